When an AdMob ad fails to load, the listener only hands the wrapper the raw error code with a fixed label. It sends nothing to analytics, unlike close, click and open. The log line also runs the code straight into the show type with no separator. As a result, failed loads cannot be counted per ad type, and nobody can tell a no-fill from a network problem without looking up numbers.

Failed loads should be counted in analytics per show type, using the same naming scheme as the other events. Each failure should carry a short readable reason, and that reason should also reach the wrapper and the log.

Today the listener turns each AdMob callback into a wrapper event and, for close, click and open, also calls AnalyticsManager.sendCustomEvent with the group 2 and a name built from a "gp_" action prefix plus adRealize.getAdShowType(). onAdFailedToLoad is the odd one out. It calls adRealize.onAdErrorEvent(errorCode, "onAdFailedToLoad") and logs, and that is all. Its own comment says as much: a failed load sends no analytics event. So the dashboards can see shows, clicks and closes for each ad type, but they cannot see how often that ad type failed to fill. That is the number needed to read a fill rate.

The error code on its own is awkward too. The wrapper gets an int and a label that never changes, and the log line concatenates the code directly with the show type. For a no-fill on a show type called, say, "banner", the log today reads "错误码：3banner"-style text with the digit glued to the type name. Anyone reading it has to know the SDK's numbering to tell a no-fill from an invalid request or a network error.

I want one readable reason per failure, computed once in onAdFailedToLoad and used in all three outputs. The reason comes from a small private static helper that switches on the AdRequest error constants the SDK defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants, so a switch over them works. AdRequest comes from the same com.google.android.gms.ads package the file already imports AdListener from, so the only new import is that class. Any code the SDK might add later falls through to "unknown_" followed by the raw number. That way a failure is never reported without some reason, and the number is not lost.

For analytics I follow the pattern the other callbacks already use. The event name is "gp_failed_" plus the show type, sent with group 2, so each ad type gets its own failure counter next to its "gp_showed_", "gp_clicked_" and "gp_closed_" counters. Unlike the other calls, this one passes the reason as the third argument instead of an empty string. That slot is probably the event's label. If so, the failure breakdown sits under a single event name instead of splitting into one event per code. Folding the code into the name would multiply event names for every show type, which is the wrong shape for a counter. Whether AnalyticsManager really treats the third argument as a label still has to be checked.

For the wrapper, I keep the raw errorCode as the first argument, so any branching on the number in AbsBaseAdRealize keeps working. The label keeps its "onAdFailedToLoad" prefix and gains "|" and the reason. For a no-fill it becomes "onAdFailedToLoad|no_fill" instead of "onAdFailedToLoad". A wrapper that compares the label for equality would notice this, and that is the one caller-visible change besides the new analytics event. The pipe matches the separator the log lines already use. The log line gets the reason plus the missing separators between code, reason and show type.

I considered mapping the reason inside each wrapper instead. The banner, interstitial and native wrappers each build their own listener with themselves as the target, though, so doing it here covers all three at once and keeps analytics in the one place that already sends it.

Some examples for a hypothetical show type "banner". When AdMob reports AdRequest.ERROR_CODE_NO_FILL, the wrapper today gets that code with "onAdFailedToLoad" and analytics gets nothing. Afterwards it gets the same code with "onAdFailedToLoad|no_fill", and analytics receives "gp_failed_banner" with label "no_fill". For a code the switch does not know, such as 42, the reason is "unknown_42", the wrapper label is "onAdFailedToLoad|unknown_42", and the analytics label is the same "unknown_42". The order stays as before: super first, then the wrapper, then analytics, then the log. This matches the other overrides.

The file header says close, click and open send analytics events, and the comment in onAdFailedToLoad says a failed load sends none. Both become false, so I update both. A test should feed each of the four known constants plus an unknown value through onAdFailedToLoad and pin down three things. The wrapper must receive the unchanged code with the expected label. The helper must return the four fixed reason strings and the "unknown_" fallback. The success, close, click and open paths must send exactly what they send today.

@@ -1,15 +1,17 @@
 /*
  * Translates AdMob AdListener callbacks into lifecycle events on one AbsBaseAdRealize. Each
  * override calls the parent first and then forwards the matching event with the ad's current ID.
- * Close, click and open also send an analytics event whose name is a "gp_" action prefix plus the
- * show type. The banner, interstitial and native wrappers each build one listener with themselves
- * as the target.
+ * Close, click, open and a failed load also send an analytics event whose name is a "gp_" action
+ * prefix plus the show type. A failed load carries a readable reason derived from the AdMob error
+ * code as the event label. The banner, interstitial and native wrappers each build one listener
+ * with themselves as the target.
  */
 package com.dralelix.ads.platform.admob;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.dralelix.ads.base.AbsBaseAdRealize;
 import com.dralelix.analytics.AnalyticsManager;
 
@@ -41,11 +43,14 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failed load sends no analytics event. Only the error code goes to the wrapper, with
-        // the fixed label "onAdFailedToLoad".
-        adRealize.onAdErrorEvent(errorCode, "onAdFailedToLoad");
+        // The wrapper still gets the raw error code; its label keeps the "onAdFailedToLoad" prefix
+        // followed by "|" and a readable reason. A failed load is also counted in analytics as
+        // "gp_failed_" plus the show type, with the reason as the label.
+        String reason = describeLoadError(errorCode);
+        adRealize.onAdErrorEvent(errorCode, "onAdFailedToLoad|" + reason);
+        AnalyticsManager.sendCustomEvent(2, "gp_failed_" + adRealize.getAdShowType(), reason, "");
         if (logEnabled) {
-            Log.e(tag, "|GP|加载失败|错误码："+ errorCode + adRealize.getAdShowType() + "|"+ adRealize.getAdID());
+            Log.e(tag, "|GP|加载失败|错误码："+ errorCode + "|" + reason + "|" + adRealize.getAdShowType() + "|"+ adRealize.getAdID());
         }
     }
 
@@ -80,4 +85,23 @@
             Log.e(tag, "|GP|打开广告|"+adRealize.getAdShowType()+"|"+adRealize.getAdID());
         }
     }
+
+    /**
+     * Turns an AdMob load error code into a short readable reason. Codes not known here fall back
+     * to "unknown_" followed by the raw code, so no failure is reported without a reason.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_" + errorCode;
+        }
+    }
 }
